The main window can only tell the user things; it cannot ask a simple yes/no question. Callers that are about to do something irreversible, such as deleting staff charges or clearing a report, have no safe way to get a confirmation from any thread. Add a confirmation question to the frame that follows the same threading rules as the existing messages.

Today every user-facing method of the frame shows something one way. showError, showInfo, showWarning and showMessage each route through the private show method, which wraps a JOptionPane.showMessageDialog call in a runnable and passes it to onSwingThread. The only method that brings an answer back is promptClearRequest, and it is tied to the clear-report form. A caller running on a worker thread that wants a plain "are you sure?" would have to call JOptionPane itself and handle the event thread by hand. Getting that wrong is easy: invokeAndWait from the event thread throws, and a dialog opened off the event thread is unsafe. The frame already solves this problem, so the question belongs here.

I will add a public askConfirmation(String message) that returns a boolean. It follows the pattern promptClearRequest already uses. A final one-element array, here boolean[], carries the answer out of the anonymous Runnable. The runnable calls JOptionPane.showConfirmDialog with the frame as parent, the title "Confirm", YES_NO_OPTION and QUESTION_MESSAGE, and stores whether the choice equals JOptionPane.YES_OPTION. Routing it through onSwingThread means it inherits the direct run on the event thread, the blocking wait elsewhere, and the rethrow of task failures as a RuntimeException. I considered widening the private show method with an option type and a return value. That would change the shape of the path the four existing message methods share, all for one caller. A separate method that mirrors promptClearRequest keeps those four untouched.

Defaults matter here. The answer starts as false, so anything other than an explicit Yes counts as a refusal. If the user picks No, showConfirmDialog returns NO_OPTION and the answer is false. If the user closes the window, it returns CLOSED_OPTION, which is -1, and the answer is false. If the waiting thread is interrupted, onSwingThread restores the interrupt flag and returns before the runnable has written anything, so the answer stays false. This matches how promptClearRequest returns null in that case. Only a click on Yes, which returns YES_OPTION, which is 0, gives true. For a destructive action, erring toward "no" is the right bias.

Nothing else in the class has to change except the header comment. That comment lists promptClearRequest as the one method that passes an outcome back through a one-slot array, and it should now say the question does the same. Existing callers of showError, showInfo, showErrorCode, showMessage and promptClearRequest keep their signatures and behaviour. The method is final like its neighbours.

A test should pin three things. It should check that a Yes answer yields true and that No or a closed window yields false. It should check that calling from the event thread runs the dialog directly rather than through invokeAndWait. And it should check that an interrupted caller gets false with its interrupt flag still set. The dialog itself would need a headful environment or a stubbed option pane to drive these cases.

@@ -3,7 +3,8 @@
  * methods pick a title and a JOptionPane kind, and show wraps the call in a runnable.
  * onSwingThread runs that runnable on the Swing event thread and blocks the caller until the modal
  * message closes. promptClearRequest uses the same path to run a MessageDialog and passes its
- * outcome back through a one-slot array. The user id given at construction is the only shared
+ * outcome back through a one-slot array; askConfirmation does the same for a yes/no question,
+ * treating anything but Yes as a refusal. The user id given at construction is the only shared
  * state; it fills the From field and names the requester of each clear request.
  */
 package org.calsaza.dialog;
@@ -52,6 +53,25 @@
 
     public final void showMessage(String message) {
         show(message, "Message", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Asks the current user a yes/no question. True only when the user answers Yes; No, closing
+     * the message or an interrupted wait gives false.
+     */
+    public final boolean askConfirmation(final String message) {
+        // Captured as a Component so the runnable parents the question on this frame; the
+        // one-element array carries the answer out and stays false unless Yes is chosen.
+        final Component parent = this;
+        final boolean[] answer = new boolean[1];
+        onSwingThread(new Runnable() {
+            public void run() {
+                int choice = JOptionPane.showConfirmDialog(parent, message, "Confirm",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                answer[0] = choice == JOptionPane.YES_OPTION;
+            }
+        });
+        return answer[0];
     }
 
     /**
